On a serial's detail page, the subscribe bar can be tapped before the price request has answered, or after it has failed. Today that tap goes straight to checkout with no price data at all, so checkout starts empty. A tap made too early should wait for the price instead. It should show a short hint, start a fresh price request only if none is running, and open checkout once a price is in hand. If no price can be had, it should say so and open nothing. A tap made after the price has arrived should behave exactly as it does now.

The bottom bar's click listener does one of two things. If the user is logged in, it calls JumpUtils.jumpToCheckout with mPirceInfo and fields of the detail item. If not, it sends the user to phone login. Nothing checks mPirceInfo first. Its own field comment says it is null until requestSerialsPrice stores a response or builds the free-serials default. That request starts in onCreate, alongside the detail request, and the two answer in any order. So the bar can become visible and clickable while the price is still in flight.

In that case checkout receives a null SubscribeInfo. The same happens when the price request fails, since the error callback only logs. It also happens when a response comes back without data and with a message other than "free-serials", because that path leaves mPirceInfo unchanged. In every one of these cases the user's tap opens checkout with nothing to show.

What I want is for a tap with no price to wait for one rather than go ahead empty. I could hide or disable the bar until the price lands. But initBottomNav decides visibility from the detail data alone. Tying the bar to two unrelated responses would complicate that logic, and a failed price request would then leave the bar hidden for good, since pull-to-refresh does not request the price again. I could also just show a toast and ignore the tap. That still leaves the user tapping repeatedly with nothing happening in between, and it never retries a failed request. Waiting on the response and opening checkout when it arrives keeps the tap meaningful.

The design has a few parts. A Runnable pendingCheckout holds the checkout the user asked for. The jump call moves into a small openCheckout method, so the immediate path and the deferred path share one line. When the tap finds mPirceInfo null, it stores pendingCheckout as a lambda calling openCheckout with the same data and shows a "正在获取价格,请稍候" toast. It starts requestSerialsPrice only when no price request is in flight.

To know whether a request is in flight, I number them. requestSerialsPrice takes seq from ++priceRequestSeq, and priceSettledSeq records the number of the latest request that has finished. The two fields are equal exactly when nothing newer is outstanding. I prefer this to a simple loading boolean because onActivityResult can start a second request while the first is still running. With a single flag, the first answer would clear it while the second was still pending.

Both the success and the error callback end by calling settlePendingCheckout(seq). That method first ignores a seq that is no longer the latest, since a newer request will settle the wait when it answers. Otherwise it marks the seq as settled, takes and clears pendingCheckout, and runs it if mPirceInfo is now set. If no price is set, it shows "价格获取失败,请稍后重试". It also returns early when the activity is finishing, so a late response does not launch checkout from a closing screen.

The method has to be safe to call twice for the same seq, because of how the existing success handler can fail. When the response itself is null, `commonResponse.getMessage()` throws inside the success consumer. With RxJava's lambda observer that exception is routed to the error consumer, probably after the success handler has bailed out before reaching settle. In that case only the error path settles, which is fine. In the general case, the second call finds pendingCheckout already null and priceSettledSeq already equal, so it does nothing.

Clearing the runnable before running it matters for one reason. If openCheckout ever threw, for example from Integer.parseInt on a non-numeric id, nothing would be left behind to fire again on a later price response.

Take a first example under the present lines. The screen opens, the detail answers first, and the user taps the bar while the price response is still on its way. jumpToCheckout is called with a null mPirceInfo. Under the new lines, priceRequestSeq is 1 and priceSettledSeq is 0, so no second request starts. The hint appears and pendingCheckout holds the jump. When response 1 arrives with data, mPirceInfo is stored, settle sees seq 1 as the latest and sets priceSettledSeq to 1, and checkout opens with that price. A response without data whose message is "free-serials" behaves the same way, with the built default price.

Now a second example. The price request in onCreate fails with a network error. Today the error is only logged and the next tap again passes null. Under the new lines, the error callback settles seq 1 with no pending checkout, so priceSettledSeq becomes 1. A later tap finds the counters equal and starts request 2. If that one succeeds, checkout opens. If it fails too, the failure hint appears and nothing opens.

Several cases need thought. Repeated taps during the wait just replace pendingCheckout with an equivalent runnable and start no extra request, so at most one checkout opens. If a refresh rebuilds the bar with new detail data while a tap is pending, the pending runnable still holds the data from the tapped bar, which is what the user pressed.

Login is checked at tap time only. A logged-in user stays logged in across a price round trip in practice, so I don't recheck it. When mPirceInfo already exists, the tap path is unchanged: openCheckout passes the same arguments in the same order as before, and the existing behaviour of reading mPirceInfo at the moment of the jump remains.

One gap remains. If the price Observable ever completed without emitting, neither callback would run and priceSettledSeq would lag behind. A retrofit call probably always emits or errors, so I accept that.

Several comments become false or incomplete and need mending. The mPirceInfo field note should mention that a tap made while it is null waits for it. The comment on the click listener should say the price is read at checkout time, not click time. The requestSerialsPrice comment should say each request is numbered and settles a waiting checkout. The header comment at the top of the class should mention the waiting tap. Toast is the only new import, from the platform's android.widget package like TextView.

A test should cover four things. First, a tap after the price response calls phone login or checkout exactly as today when the price is present. Second, a tap with the price absent opens checkout once when a data response arrives, and not before. Third, two taps in a row while waiting still produce a single price request and a single checkout. Fourth, an error response after a pending tap opens nothing, and a later tap issues a new price request.

@@ -4,7 +4,8 @@
  * request and fetchData. fetchData loads the detail for the header and bar, and the first list
  * page, as two separate requests. Pull-to-refresh repeats fetchData, while load-more calls only
  * fetchListData with the stored nextId cursor. The price is fetched again when a result with code
- * 1000 comes back.
+ * 1000 comes back. A tap on the subscribe bar before any price has arrived waits for a price
+ * response and opens checkout only once a price is in hand.
  */
 package com.prisavia.home.serialshot;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.R;
 import com.prisavia.api.PurchaseApi;
@@ -67,9 +69,21 @@
 
   /**
    * Price data passed to checkout; null until requestSerialsPrice stores a response or builds the
-   * free-serials default.
+   * free-serials default. A tap on the bar while it is null waits for a price response.
    */
   private SubscribeInfo mPirceInfo;
+
+  /**
+   * Checkout asked for by a tap on the bar before any price arrived; run or dropped when the latest
+   * price request finishes.
+   */
+  private Runnable pendingCheckout;
+  /**
+   * Number of the latest price request and of the latest one that has finished; they differ while
+   * that request is still in flight.
+   */
+  private int priceRequestSeq = 0;
+  private int priceSettledSeq = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,17 +160,34 @@
     }
     bottom_nav.setVisibility(View.VISIBLE);
 
-    // Reads mPirceInfo at click time, so a price fetched again after checkout is used without
-    // rebuilding the bar; data.getId() must parse as an int, or Integer.parseInt throws
-    // NumberFormatException.
+    // Reads mPirceInfo at checkout time, so a price fetched again after checkout is used without
+    // rebuilding the bar. Without a price yet, the tap waits for the price response instead of
+    // opening checkout with none.
     bottom_nav.setOnClickListener(v -> {
       if (UserManager.isLogined()) {
-        JumpUtils.jumpToCheckout(this, mPirceInfo, data.getCover(), data.getName(), data.getDesc(), Integer.parseInt(data.getId()));
+        if (mPirceInfo != null) {
+          openCheckout(data);
+        } else {
+          // Only the latest tap is kept; a new price request starts only when none is in flight.
+          pendingCheckout = () -> openCheckout(data);
+          Toast.makeText(this, "正在获取价格,请稍候", Toast.LENGTH_SHORT).show();
+          if (priceSettledSeq == priceRequestSeq) {
+            requestSerialsPrice(serialsId);
+          }
+        }
       } else {
         UserManager.phoneLogin(v.getContext());
       }
     });
 
+  }
+
+  /**
+   * Opens checkout with the current mPirceInfo; data.getId() must parse as an int, or
+   * Integer.parseInt throws NumberFormatException.
+   */
+  private void openCheckout(CommonItemBean data) {
+    JumpUtils.jumpToCheckout(this, mPirceInfo, data.getCover(), data.getName(), data.getDesc(), Integer.parseInt(data.getId()));
   }
 
   /**
@@ -262,7 +293,9 @@
     // A response with data replaces mPirceInfo. A response without data whose message is
     // "free-serials" gets a built default with month, quarter and year prices "0", no single
     // price, this id and type "serials". Any other response leaves mPirceInfo unchanged, and
-    // errors are only logged.
+    // errors are only logged. Each request is numbered, and its end, success or error, settles a
+    // checkout waiting on it.
+    final int seq = ++priceRequestSeq;
     RetrofitManager.getRetrofit()
       .create(PurchaseApi.class)
       .getSerialsPrice(id)
@@ -286,13 +319,35 @@
               mPirceInfo.setType("serials");
             }
           }
+          settlePendingCheckout(seq);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
           throwable.printStackTrace();
+          settlePendingCheckout(seq);
         }
       });
+  }
+
+  /**
+   * Marks price request seq as finished and runs or drops the waiting checkout. A request that is
+   * no longer the latest is ignored, since the newer one settles the wait. With a price at hand
+   * checkout opens; otherwise the wait is dropped with a hint. Calling it twice for one request
+   * does nothing the second time.
+   */
+  private void settlePendingCheckout(int seq) {
+    if (seq != priceRequestSeq) return;
+    priceSettledSeq = seq;
+    Runnable checkout = pendingCheckout;
+    if (checkout == null) return;
+    pendingCheckout = null;
+    if (isFinishing()) return;
+    if (mPirceInfo != null) {
+      checkout.run();
+    } else {
+      Toast.makeText(this, "价格获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
